The identifier listener can be told the result more than once for a single request. If the SDK calls back and also returns an error code, or calls back twice, callers get several answers. Each request should produce exactly one delivery, whichever path answers first.

Right now getDeviceIds hands a JSON to the listener whenever init returns one of the four listed codes. OnSupport independently hands a JSON to the listener, either on the early null-supplier path or after reading the IDs. Nothing links these paths. The Chinese comment says no OnSupport follows those codes, but that is a promise from the SDK, and this class never checks it. If the SDK calls OnSupport(false, null) during InitSdk and then returns 1008612, the listener gets {"isSupport":"false"} twice. If OnSupport fires twice, the listener also hears twice, possibly once with IDs and once without. A caller that treats the first answer as final, or that chains further work off the callback, will run that work twice.

The fix is to route every delivery through one private helper that remembers whether an answer has already gone out for the current request. The first answer wins and later ones are dropped. I considered tightening the condition in getDeviceIds or trusting the comment, but that only covers one ordering. The guard has to sit where all three call sites meet. The flag is checked and set inside a synchronized block because OnSupport probably arrives on an SDK thread while getDeviceIds runs on the caller's thread. The listener itself is invoked outside the lock so a slow listener cannot block the SDK. The helper also checks _listener for null, so the existing null checks at the call sites fold into it. getDeviceIds resets the flag before calling init, so a helper that is reused for a second request still answers once per request. The MSAManager path creates a fresh MiitHelper per call and is unaffected.

Ordering matters. If OnSupport fires synchronously inside InitSdk with real IDs and init then returns an error code, the IDs are kept and the bare "false" answer is suppressed. The supplier is still shut down in OnSupport regardless of whether its answer is delivered. The JSON content and the isSupport string format stay as they are.

A test should drive OnSupport(false, null) followed by the error-code path, and OnSupport twice, and assert a single OnIdsAvalid call each time. It should also check that a second getDeviceIds on the same instance delivers again.

@@ -21,6 +21,7 @@
 public class MiitHelper implements IIdentifierListener {
 
     private AppIdsUpdater _listener;
+    private boolean _idsDelivered = false;
     public static final String MSA_ISSUPPORT = "isSupport";
     public static final String DEVICE_OAID = "OAID";
     public static final String DEVICE_VAID = "VAID";
@@ -31,6 +32,9 @@
     }
 
     public void getDeviceIds(Context cxt) {
+        synchronized (this) {
+            _idsDelivered = false;
+        }
         // The SDK's init returns a code synchronously; the identifiers themselves come back
         // through OnSupport on this object.
         int result = CallFromReflect(cxt);
@@ -44,7 +48,7 @@
             } catch (JSONException e) {
                 GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
             }
-            _listener.OnIdsAvalid(resultJson.toString());
+            notifyListener(resultJson.toString());
         }
         // The return code is logged whatever it is, including codes that lead to an OnSupport
         // callback.
@@ -68,8 +72,7 @@
             // With no supplier, the listener gets isSupport alone, and there is nothing to shut
             // down.
             if (_supplier == null) {
-                if (_listener != null)
-                    _listener.OnIdsAvalid(resultJson.toString());
+                notifyListener(resultJson.toString());
                 return;
             }
             if (isSupport) {
@@ -87,8 +90,18 @@
         // failed.
         _supplier.shutDown();
 
+        notifyListener(resultJson.toString());
+    }
+
+    // Delivers at most one result per getDeviceIds call, whichever path answers first.
+    private void notifyListener(String json) {
+        synchronized (this) {
+            if (_idsDelivered)
+                return;
+            _idsDelivered = true;
+        }
         if (_listener != null)
-            _listener.OnIdsAvalid(resultJson.toString());
+            _listener.OnIdsAvalid(json);
     }
 
     public interface AppIdsUpdater {
